Every native action that page script triggers through the JavaScript bridge reaches the host screen on a WebView background thread. This includes goUrl, closeView, refreshPage, the side-menu calls, logOut, payment and barcode. The host's handlers open pages, close screens and drive the WebView, and Android only allows that on the UI thread. Today each host has to remember to switch threads itself.

The bridge should deliver every call to the host on the main thread, keep the order in which script made the calls, and keep clearing local storage before the host is notified. Code already running on the main thread, such as tests, should still see the callback run immediately.

Page script reaches native code through `JavascriptBridge`, which `initWebView` registers under the name `PaperlotBridge`. The comment next to that registration already says what goes wrong. Page script calls bridge methods on a WebView background thread, so the `WebAppCallback` methods they forward to also run off the main thread. Each bridge method is a thin forwarder: `closeView` calls `callback.closeView()`, `goUrl` calls `callback.goUrl(data)`, and so on. `payment` calls `KisPayment.requestPayment` directly with the host context cast to `Activity`. Nothing switches threads anywhere in the class.

This matters because of what the callbacks do. From their names, `goUrl`, `openPage`, `refreshPage`, `showSideMenu`, `closeView` and `showBarcode` almost certainly touch views, start activities or call `loadUrl` on a WebView. WebView requires all calls to come from the thread that created it, and recent platform versions throw when `loadUrl` or `evaluateJavascript` arrives from another thread. Touching a view from the bridge thread is the usual "only the original thread that created a view hierarchy" crash.

One host, the external web view activity, has a `run()` method near its `goUrl`. That suggests it already posts some of its own work to the UI thread. Others probably do not. Every new host, and every new callback method, has to rediscover this.

The class already has the right tool. `mainHandler` is created in `initWebView` from `context.getMainLooper()`, and so far it is only used for the delayed hide of the error view in `onPageFinished`. I want each bridge method to wrap its callback call in a `Runnable` and hand it to a small private helper. If the current thread is already the main thread, the helper runs the action at once. Otherwise it posts the action to `getMainHandler()`.

Because every post goes to the same handler, actions run in the order script made the calls. A script that calls `closeSideMenu` and then `goUrl` still sees them handled in that order.

I considered several alternatives. The first is to leave threading to the hosts and document it. That is the current state, and the existing comment shows it is easy to forget. The second is `View.post`. It would also reach the UI thread, but before the view is attached it queues runnables differently, and the bridge can be called while a page is still loading. `mainHandler` is always bound to the main looper from construction. The third is `Activity.runOnUiThread`, which needs an `Activity` cast. The class already requires that cast only for payment, and I do not want to spread that requirement to every bridge call.

Running inline when already on the main thread is deliberate. The withdrawal test gets a `JavascriptBridge` through a support helper and calls its methods directly. That test probably runs on the main looper. If every call were posted unconditionally, such tests would have to drain the looper before asserting, and their current expectations would quietly break. With the inline check, a direct call from the main thread behaves exactly as it does today. In production the real caller is the WebView bridge thread, so every call takes the posting path and order stays consistent.

`memberUnlinkFinish`, `memberUnlink` and `logOut` first call `AppStorage.clear(getHostContext())` and then notify the host. The comment on `memberUnlinkFinish` promises that the callback already sees a logged-out state. I keep the clear on the calling thread, before the runnable is handed over. That preserves the promise, because storage is cleared before the callback can run. It also keeps the storage work off the UI thread. I reword that comment so it mentions both threads.

`payment` moves into a runnable as well, because starting a payment flow from an `Activity` belongs on the main thread too. The cast to `Activity` still happens, just at run time on the main thread. A host created with a non-`Activity` context fails as before, only on a different thread, and the existing comment about needing an `Activity` context stays true. `setBrightness` is empty and stays as it is.

Anonymous runnables capture the `data` argument, and the file follows the older style of marking captured parameters `final`, as in `onJsAlert`'s `final JsResult result`. So `memberUnlink`, `showSideMenu`, `goUrl`, `payment` and `clickSideMenu` get `final` on their parameter. That does not change the method signatures that page script or Java callers see.

Inside the runnable, `callback` is read when the action runs, not when script made the call. If a host swapped the callback between those two moments, the newer one would receive the call. `setCallback` is meant to be called once before the first page loads, so this makes no practical difference.

To script the change is invisible in value, because every bridge method returns void. The only difference is that the bridge call returns to the page before the host has acted. Nothing in the page can rely on the host having finished, since today the host's work already races with the page's own thread.

Take a page that calls `PaperlotBridge.goUrl("event_list")`. Today `callback.goUrl("event_list")` runs on the WebView bridge thread. If the host loads that into a WebView directly, it probably throws, or at best logs a threading warning. With the new lines, `goUrl` posts a runnable to `mainHandler` and returns, and on the next turn of the main loop `callback.goUrl("event_list")` runs on the UI thread. A second example is `PaperlotBridge.memberUnlink("email")`. Today storage is cleared and then `callback.memberUnlink("email")` runs, both on the bridge thread. Afterwards storage is still cleared first on the bridge thread, and the callback then runs on the main thread with the same argument.

Two comments become false and need rewording. The first is the one beside `addJavascriptInterface`, which says callback methods run off the main thread. The second is the one on the handler's creation, which names only the error-view hide as its job. I also extend the `JavascriptBridge` class comment so the threading rule is stated where the methods live, and I add an `android.os.Looper` import for the main-thread check.

A test should pin down four things. A bridge method called from a background thread must not invoke the callback until the main looper runs, and then it runs on the main thread. A call made on the main thread reaches the callback immediately. `memberUnlink` clears storage before the callback observes it. Two calls from the same background thread reach the callback in the order they were made.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -154,14 +155,14 @@
         this.context = context;
         loadStartTime = System.currentTimeMillis();
         // The handler is bound to the main looper so the delayed hide of the error view in
-        // onPageFinished runs on the UI thread.
+        // onPageFinished and the callback calls made by JavascriptBridge run on the UI thread.
         mainHandler = new Handler(context.getMainLooper());
 
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         getSettings().setSupportMultipleWindows(true);
         getSettings().setJavaScriptEnabled(true);
-        // Bridge methods are called by page script on a WebView background thread, so the callback
-        // methods they forward to run off the main thread.
+        // Bridge methods are called by page script on a WebView background thread; each one hands
+        // its callback call to the main thread, so host code may touch views and the WebView.
         addJavascriptInterface(new JavascriptBridge(), "PaperlotBridge");
         // 브라우저  "캐시 나 네트워크"사용에 따른 설정
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -433,46 +434,82 @@
 
     /**
      * Each method is exposed to page script under the name registered in initWebView; the String
-     * argument is accepted even by methods that ignore it.
+     * argument is accepted even by methods that ignore it. Calls arrive on a WebView background
+     * thread and reach the callback on the main thread, in the order script made them.
      */
     public class JavascriptBridge {
         @JavascriptInterface
         public void memberUnlinkFinish(String data) {
-            // Local storage is cleared before the host is notified, so the callback already sees a
-            // logged-out state.
+            // Local storage is cleared on the calling thread before the host is notified, so the
+            // callback already sees a logged-out state when it runs on the main thread.
             AppStorage.clear(getHostContext());
-            callback.memberUnlinkFinish();
-        }
-
-        @JavascriptInterface
-        public void memberUnlink(String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.memberUnlinkFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void memberUnlink(final String data) {
             AppStorage.clear(getHostContext());
-            callback.memberUnlink(data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.memberUnlink(data);
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeView(String data) {
-            callback.closeView();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.closeView();
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeSideMenu(String data) {
-            callback.closeSideMenu();
-        }
-
-        @JavascriptInterface
-        public void showSideMenu(String data) {
-            callback.showSideMenu(data);
-        }
-
-        @JavascriptInterface
-        public void goUrl(String data) {
-            callback.goUrl(data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.closeSideMenu();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showSideMenu(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.showSideMenu(data);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goUrl(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.goUrl(data);
+                }
+            });
         }
 
         @JavascriptInterface
         public void refreshPage(String data) {
-            callback.refreshPage();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.refreshPage();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -482,34 +519,64 @@
         @JavascriptInterface
         public void logOut(String data) {
             AppStorage.clear(getHostContext());
-            callback.logOut();
-        }
-
-        @JavascriptInterface
-        public void payment(String data) {
-            // Casts the view's context to Activity, so this view must be created with an Activity
-            // context for payment to work.
-            KisPayment.requestPayment((Activity) getHostContext(), data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.logOut();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void payment(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Casts the view's context to Activity, so this view must be created with an
+                    // Activity context for payment to work.
+                    KisPayment.requestPayment((Activity) getHostContext(), data);
+                }
+            });
         }
 
         @JavascriptInterface
         public void getLonLat() {
-            callback.getLonLat();
-        }
-
-        @JavascriptInterface
-        public void clickSideMenu(String data) {
-            callback.clickSideMenu(data);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.getLonLat();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void clickSideMenu(final String data) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.clickSideMenu(data);
+                }
+            });
         }
 
         @JavascriptInterface
         public void showBarcode(String data) {
-            callback.showBarcode();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.showBarcode();
+                }
+            });
         }
 
         @JavascriptInterface
         public void showPermissionAlert(String data) {
-            callback.showPermissionAlert();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.showPermissionAlert();
+                }
+            });
         }
     }
 
@@ -618,6 +685,18 @@
 
     private Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * handler, so bridge calls reach the callback on the UI thread in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
     }
 
     private void setPageFinished(boolean pageFinished) {
